A slide definition read from JSON always takes its data fetcher definition, identifier and display properties from that JSON. Anything already set on the builder in code is silently overwritten, so a caller cannot, for example, combine one data fetcher definition built in code with several slide descriptions. Please offer a way to build a slide from JSON in which parts already set on the builder win and only the missing ones are read. Members for parts already set may be absent, and the same builder must work for several JSON strings in turn. The existing JSON build must behave exactly as it does now.

The builder has two ways in: the setters, and `buildFromJson`. They do not combine. `buildFromJson` calls all three setters unconditionally with values extracted from the JSON, then calls `build()`. Whatever was stored beforehand is gone by the time the `SlideDefinition` is created, and nothing tells the caller so. The only workaround is to call `buildFromJson`, set the part again and call `build()` once more. That still requires the JSON to carry a usable member for a part nobody wants from it.

The existing method has to stay as it is. `BuilderFactory` hands out a `new SlideDefinitionBuilder()`, and its users probably call `buildFromJson` through the base type, expecting the JSON to decide everything. Making that method respect preset fields would also break anyone who runs one builder over two JSON strings: the fields keep the first slide's values, so the second string would be ignored. The new behaviour therefore gets its own public method, `buildFromJsonKeepingSetParts`, which a caller chooses deliberately.

The same retention of values shapes the new method. If it stored what it read through the setters, the first call would fill all three fields and the second call would find nothing missing. So it passes the values straight to the `SlideDefinition` constructor and leaves the fields alone. I prefer this to a boolean argument on `buildFromJson`, because the two modes differ in what they leave behind in the builder as well as in which value wins, and one flag would hide that.

Take a builder on which `setDataFetcherDefinition` has stored F, and JSON whose three members yield J, I and D. Today `buildFromJson` returns a slide made of J, I and D, and the builder then holds J. The new method returns F, I and D, and the builder still holds F and two nulls. Given a second string yielding J2, I2 and D2, the new method returns F, I2 and D2. Had it stored its results, that second call would have returned F, I and D again, which is plainly wrong.

Both methods need the same three extractions with the same member names and casts, so I move each into a small private read method instead of writing the keys twice. `buildFromJson` then passes each result to its setter in the present order: data fetcher, identifier, display properties. Keeping read and store paired matters on failure too: if the identifier has the wrong model type, the `ClassCastException` still comes after the data fetcher definition has been stored. The comments on the casts and on the generic `componentIdentifier` and `componentDisplayProperties` keys move along with the code they explain.

Null is the marker for a part that has not been set, since the fields start out null. Calling a setter with null therefore means that the part comes from the JSON. Because a set part is never looked up, its member may be missing or of another type without any effect, and with all three parts set the string is not read at all. A missing member for an unset part goes through the same inherited extraction as today, so it ends however that extraction ends now. One consequence deserves a comment: after a plain `buildFromJson` the fields are filled, so those values count as set for a later call to the new method.

A test should pin down that a preset data fetcher definition survives while the other two parts come from the JSON, that this works when the JSON has no `dataFetcherDefinition` member, and that two different strings on one builder give two different identifiers. It should also check that `buildFromJson` still replaces a preset part, so that the two modes cannot drift into each other.

@@ -2,7 +2,8 @@
  * Builds a SlideDefinition from three parts: a data fetcher definition, a slide identifier and
  * slide display properties. buildFromJson extracts each part from its own JSON member, casts it to
  * the expected model type and stores it through the matching setter. It then calls build(), so the
- * fields keep these values after the call.
+ * fields keep these values after the call. buildFromJsonKeepingSetParts reads only the parts that
+ * are not set yet and leaves the fields unchanged.
  */
 package telnerex.web.documentgenerator.builders.data;
 
@@ -13,6 +14,7 @@
 
 public class SlideDefinitionBuilder extends DataModelBuilder
 {
+    // A part counts as not set while its field is null.
     private DataFetcherDefinition dataFetcherDefinition;
     private SlideIdentifier slideIdentifier;
     private SlideDisplayProperties slideDisplayProperties;
@@ -21,6 +23,16 @@
     {
         return new SlideDefinition(this.dataFetcherDefinition, this.slideIdentifier,
                 this.slideDisplayProperties);
+    }
+
+    // Parts already set win over the JSON, including those stored by an earlier buildFromJson call.
+    // The parts read here are not stored, so one builder can serve several JSON strings in turn.
+    public SlideDefinition buildFromJsonKeepingSetParts(String jsonString)
+    {
+        return new SlideDefinition(
+                this.dataFetcherDefinition != null ? this.dataFetcherDefinition : readDataFetcherDefinition(jsonString),
+                this.slideIdentifier != null ? this.slideIdentifier : readSlideIdentifier(jsonString),
+                this.slideDisplayProperties != null ? this.slideDisplayProperties : readSlideDisplayProperties(jsonString));
     }
 
     public SlideDefinitionBuilder setDataFetcherDefinition(DataFetcherDefinition dataFetcherDefinition)
@@ -44,19 +56,32 @@
     @Override
     public SlideDefinition buildFromJson(String jsonString)
     {
-        // Each cast throws ClassCastException if extractFromJson returns a model of a different
-        // type for that member.
-        setDataFetcherDefinition((DataFetcherDefinition) extractFromJson(getMemberElementFromJsonString(jsonString,
-                        "dataFetcherDefinition")));
-        
-        // The slide-specific fields are read from the generic keys "componentIdentifier" and
-        // "componentDisplayProperties", which the table and text-list builders use as well.
-        setSlideIdentifier((SlideIdentifier) extractFromJson(getMemberElementFromJsonString(jsonString,
-                        "componentIdentifier")));
-        
-        setSlideDisplayProperties((SlideDisplayProperties) extractFromJson(getMemberElementFromJsonString(jsonString,
-                        "componentDisplayProperties")));
+        setDataFetcherDefinition(readDataFetcherDefinition(jsonString));
+        setSlideIdentifier(readSlideIdentifier(jsonString));
+        setSlideDisplayProperties(readSlideDisplayProperties(jsonString));
         
         return build();
     }
+
+    // Each cast in the read methods throws ClassCastException if extractFromJson returns a model
+    // of a different type for that member.
+    private DataFetcherDefinition readDataFetcherDefinition(String jsonString)
+    {
+        return (DataFetcherDefinition) extractFromJson(getMemberElementFromJsonString(jsonString,
+                        "dataFetcherDefinition"));
+    }
+
+    // The slide-specific fields are read from the generic keys "componentIdentifier" and
+    // "componentDisplayProperties", which the table and text-list builders use as well.
+    private SlideIdentifier readSlideIdentifier(String jsonString)
+    {
+        return (SlideIdentifier) extractFromJson(getMemberElementFromJsonString(jsonString,
+                        "componentIdentifier"));
+    }
+
+    private SlideDisplayProperties readSlideDisplayProperties(String jsonString)
+    {
+        return (SlideDisplayProperties) extractFromJson(getMemberElementFromJsonString(jsonString,
+                        "componentDisplayProperties"));
+    }
 }
